When the option-4 home block's layout changes so that a view under one of its ids has a different class, binding fails with a bare ClassCastException from one long constructor call. The exception names the two classes but not the id. Eight of the lookups expect a TextView and four expect a LinearLayout, so the trace alone doesn't show which entry is wrong.

Binding should still fail at bind time with a ClassCastException, but the message should name the offending id and give the class found and the class expected. A wrong root should be reported the same way. Missing ids must still give null fields.

Today bind builds the binding in one expression. It casts the passed view to LinearLayout, then calls findViewById for fourteen ids, casting each result inline to FrameLayout, DotsIndicator, LinearLayout or TextView. A cast of null succeeds in Java, so a missing id quietly becomes a null field, which the header comment documents. A view of the wrong class under an id makes its cast throw ClassCastException instead, before the constructor runs.

That exception is the weak spot. The runtime message for a failed checked cast names only the source and target classes. The stack trace points at bind, and every argument sits inside the same statement. With eight TextView lookups and four LinearLayout lookups, a message that says a LinearLayout could not be cast to a TextView fits several ids at once. Someone who renames or restyles a view in the included layout has to work out by elimination which id now resolves to the wrong thing.

The fix is a small typed lookup. It takes the root, the id and the expected class, calls findViewById, returns null when nothing is found, and returns the view through Class.cast when it is an instance of the expected class. Otherwise it throws ClassCastException with a message that gives the id's resource entry name and both class names. The entry name comes from root.getResources().getResourceEntryName(id). Every id passed here is an R.id constant, so that lookup resolves.

Class.isInstance accepts subclasses exactly as the old casts did. A DotsIndicator subclass or a TextView subclass such as a button still binds as before. Using the Class object also ties each lookup to its expected type in one place instead of repeating a cast beside each call.

The root needs its own check. Today a root that is not a LinearLayout throws from the first cast, and the message is just as vague. I am adding a separate helper that throws a ClassCastException naming home_option_4 and the actual class. The root may have no id of its own, so I don't resolve its resource name and use the class only.

A null view must behave exactly as before. The caller passes view.findViewById(R.id.home_option_4), which can be null if the include loses its id. Today (LinearLayout) null succeeds and the first view.findViewById call throws NullPointerException. I keep that behaviour: the root helper only throws when the view is non-null and not a LinearLayout. For null it returns null, and the first typed lookup then calls findViewById on null and throws the same NullPointerException. Turning that case into a ClassCastException would change what callers see for a different fault.

I considered stopping on missing ids too, the way some binding code reports a missing required view. The header comment states plainly that fields are null wherever the block lacks an id, and callers probably rely on that for optional parts of the block. So missing ids keep returning null, and only the wrong-class path changes. The exception type also stays ClassCastException, so anything catching it still works. Only the message gets richer.

An example with check_out resolving to a LinearLayout. Today the inline TextView cast throws a ClassCastException whose message says a LinearLayout cannot be cast to a TextView, which could equally describe our_menu, find_a, promo and the other TextView entries. With the new lookup the message reads "View with ID check_out is a android.widget.LinearLayout, expected android.widget.TextView".

Second example: promo is absent from the layout. Both before and after, the lookup returns null and the promo field is null. No exception is thrown and every other field binds normally.

The constructor and the argument order stay as they are. The lookups remain in the same positional order, so the warning on the constructor about swapped TextView pairs still holds. The FragmentMenuNewHomePageBinding caller keeps calling HomeOption4Binding.bind with the view it finds and still receives the same fields. The header comment and the comment inside bind both describe the failure behaviour, so I am updating them to say the exception now names the id.

A test should pin down four cases. First, an inflated block whose check_out id sits on a LinearLayout makes bind throw ClassCastException whose message contains check_out and both class names. Second, a block missing promo binds with promo null and the rest populated. Third, a FrameLayout passed as root throws ClassCastException mentioning home_option_4. Fourth, bind(null) still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the views of the included option-4 block, filled by bind from the block's own root. The
  * home page binding calls bind with the view found at its home_option_4 id, so every lookup here
  * stays inside that subtree. An id that also appears elsewhere in the outer layout can't be picked
- * up by mistake. Fields are final and are null wherever the block lacks an id.
+ * up by mistake. Fields are final and are null wherever the block lacks an id. A view of the wrong
+ * class under an id fails bind with a ClassCastException that names that id, so a layout change
+ * points straight at the entry that no longer matches.
  */
 package databinding;
 
@@ -84,22 +86,53 @@
      * Finds the views of home_option_4 under its root.
      */
     public static HomeOption4Binding bind(View view) {
-        // The passed view must be a LinearLayout or the root cast throws ClassCastException.
-        // Missing ids become null fields, while a view of the wrong class under an id throws here.
-        return new HomeOption4Binding((LinearLayout) view,
-                (FrameLayout) view.findViewById(R.id.slider_placeholder),
-                (DotsIndicator) view.findViewById(R.id.dots_indicator_option_4),
-                (LinearLayout) view.findViewById(R.id.check_out_menu),
-                (TextView) view.findViewById(R.id.check_out),
-                (TextView) view.findViewById(R.id.our_menu),
-                (LinearLayout) view.findViewById(R.id.find_promo),
-                (TextView) view.findViewById(R.id.find_a),
-                (TextView) view.findViewById(R.id.promo),
-                (LinearLayout) view.findViewById(R.id.find_branches),
-                (TextView) view.findViewById(R.id.find_our),
-                (TextView) view.findViewById(R.id.branches),
-                (LinearLayout) view.findViewById(R.id.leave_review),
-                (TextView) view.findViewById(R.id.leave_us),
-                (TextView) view.findViewById(R.id.a_review));
+        // The passed view must be a LinearLayout or bind throws ClassCastException naming its class.
+        // Missing ids become null fields, while a view of the wrong class under an id throws here
+        // with a message that names the id, the class found and the class expected.
+        return new HomeOption4Binding(rootOf(view),
+                findTyped(view, R.id.slider_placeholder, FrameLayout.class),
+                findTyped(view, R.id.dots_indicator_option_4, DotsIndicator.class),
+                findTyped(view, R.id.check_out_menu, LinearLayout.class),
+                findTyped(view, R.id.check_out, TextView.class),
+                findTyped(view, R.id.our_menu, TextView.class),
+                findTyped(view, R.id.find_promo, LinearLayout.class),
+                findTyped(view, R.id.find_a, TextView.class),
+                findTyped(view, R.id.promo, TextView.class),
+                findTyped(view, R.id.find_branches, LinearLayout.class),
+                findTyped(view, R.id.find_our, TextView.class),
+                findTyped(view, R.id.branches, TextView.class),
+                findTyped(view, R.id.leave_review, LinearLayout.class),
+                findTyped(view, R.id.leave_us, TextView.class),
+                findTyped(view, R.id.a_review, TextView.class));
+    }
+
+    /**
+     * Checks that the block's root is a LinearLayout. A null view is passed through unchanged, so
+     * the first lookup under it still fails with NullPointerException as before.
+     */
+    private static LinearLayout rootOf(View view) {
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of home_option_4 is a " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Looks up id under root and checks its class. A missing id gives null, as findViewById does;
+     * a view of another class throws ClassCastException naming the id, the class found and the
+     * class expected.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
